The icon_maker store lets callers save icons, read them, look one up by iid, and wipe the whole table. It has no way to delete a single icon. Removing one entry today means clearing everything and saving the rest again, which is slow and loses data if the re-save fails partway. Please add a way to delete the icons with a given iid. It should report how many rows went, run in the same kind of transaction as the other writes, and treat a null iid as matching nothing.

The DAO has four operations. getAll returns up to 36 rows, getIcon returns the first row matching an iid, saveAll inserts or replaces a batch, and clear runs "DELETE FROM icon_maker" with no WHERE clause. The only delete path removes every row. A caller that wants one icon gone has to call getAll, filter the list, call clear, and then call saveAll with the remainder. That breaks in two ways. clear and saveAll each open their own transaction, so a failure between them leaves the table empty. getAll also stops at 36 rows with no ORDER BY, so on a larger table the rows it never returned are lost for good. A targeted delete closes this gap, and the need comes straight from what the class offers today.

I will follow the pattern clear already uses. Its statement comes from IconDeleteAdapter, a SharedSQLiteStatement built once in the constructor and reused through acquire and release. I will add a second holder of the same shape whose createQuery returns "DELETE FROM icon_maker WHERE iid = ?". I will keep it in a new final field next to deleteAdapter and build it in the constructor beside the other two adapters. The existing field and class names stay as they are, so AppDatabase_Impl, which constructs the DAO with new IconMakerDaoImpl(this), compiles and behaves as before.

Another option is a pooled RoomSQLiteQuery, like getIcon uses. That type serves queries run through database.query and returning a cursor. A write that needs an affected-row count fits SupportSQLiteStatement.executeUpdateDelete, which clear already calls and which returns the count. A shared compiled statement is also what Room's own pattern uses for parameterised deletes. A third option would bind a WHERE clause into IconDeleteAdapter itself, but that changes what clear runs and would require binding on every clear call. A separate holder leaves clear unchanged.

The new method, removeIcon, mirrors clear. It calls assertNotSuspendingTransaction first, which keeps the class's rule that every method checks this. It then acquires the statement, binds the iid at position 1, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and returns the count. The finally block ends the transaction and releases the statement back to its holder. Binding follows the null handling already used in getIcon and IconInsertAdapter.bind: a null iid gets bindNull, anything else gets bindString. The method returns an int because callers can usefully tell "nothing matched" apart from "removed". This is unlike clear, where the comment says the count is ignored.

The method cannot carry @Override. The IconMakerDao interface probably does not declare it yet, so for now it is a public method on the implementation. Adding it to the interface is a possible follow-up in that file, and code reaching the DAO through the interface type cannot call it until then.

For null: the bound parameter is SQL NULL, and "iid = NULL" is never true in SQL, so nothing is deleted and the method returns 0. This matches getIcon, whose comment already says a null iid always yields null. A caller who wants to purge rows whose iid column is NULL cannot do it with this method. That is consistent with the lookup, and I will say so in the comment.

For duplicates: getIcon's comment allows that several rows may share an iid and returns an arbitrary one of them. The delete removes all of them, because the WHERE clause matches every such row. I will write that in a comment so nobody expects it to remove only the row getIcon would show. For a missing iid, executeUpdateDelete affects nothing and the method returns 0 without error, just as clear on an empty table does not fail.

Two examples. Suppose the table holds rows with iid "a", "b", "b". Today, removing "b" means clear followed by saveAll of the "a" item, if the caller even got it back from getAll. Under the new code, removeIcon("b") returns 2 and leaves exactly the "a" row, and removeIcon("z") returns 0 and changes nothing. Now suppose the table holds 40 icons. Under the clear-and-resave workaround, the four rows beyond getAll's LIMIT 36 disappear. removeIcon("x") deletes only the rows with iid "x" and touches none of the others.

Statement reuse needs care. A SharedSQLiteStatement hands back the same compiled statement for later acquire calls, and its bindings may persist. removeIcon binds position 1 on every call before executing, so an old iid can never leak into a new call. The transaction means an exception from executeUpdateDelete skips setTransactionSuccessful, endTransaction rolls back, and the statement is still released.

I also need to fix the class header comment. It currently says writes go through "a delete statement holder" and that saveAll and clear wrap their write in a transaction. Both become incomplete, so I will update it to name the iid delete as well. Tests should check four things. Deleting an existing iid returns the row count and leaves the other rows. Deleting a shared iid removes every copy. A missing or null iid returns 0 and leaves the table unchanged. Calling removeIcon twice with different iids removes the right rows each time, which proves rebinding works.

@@ -1,7 +1,8 @@
 /*
  * Implements IconMakerDao on a RoomDatabase with fixed SQL for the icon_maker table. Writes go
- * through an insert adapter and a delete statement holder that are built once in the constructor
- * and reused across calls, and saveAll and clear wrap their write in an explicit transaction.
+ * through an insert adapter and two delete statement holders, one for the whole table and one for
+ * a single iid, that are built once in the constructor and reused across calls, and saveAll, clear
+ * and removeIcon wrap their write in an explicit transaction.
  * getAll and getIcon run pooled SELECT queries and turn rows into new ThemeItem objects with the
  * same column-by-column mapping. Every method first checks that it is not inside a suspending Room
  * transaction.
@@ -25,6 +26,7 @@
 
 public final class IconMakerDaoImpl implements IconMakerDao {
     public final IconDeleteAdapter deleteAdapter;
+    public final IconDeleteByIidAdapter deleteByIidAdapter;
     public final IconInsertAdapter insertAdapter;
     public final RoomDatabase database;
 
@@ -32,6 +34,7 @@
         this.database = database;
         this.insertAdapter = new IconInsertAdapter(database);
         this.deleteAdapter = new IconDeleteAdapter(database);
+        this.deleteByIidAdapter = new IconDeleteByIidAdapter(database);
     }
 
     @Override
@@ -169,6 +172,32 @@
         }
     }
 
+    // Deletes every row whose iid equals the given one and returns how many rows were removed.
+    public int removeIcon(String iid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIidAdapter.acquire();
+        // The statement is shared, so position 1 is bound on every call. A null iid binds SQL
+        // NULL, and iid = NULL never matches, so a null argument deletes nothing and returns 0.
+        if (iid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, iid);
+        }
+        this.database.beginTransaction();
+        try {
+            // Every row sharing this iid is removed, not only the one getIcon would return; no
+            // match returns 0 without error.
+            int count = statement.executeUpdateDelete();
+            // Without this mark, endTransaction rolls the deletion back.
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            // Releasing lets a later removeIcon() reuse this compiled statement.
+            this.deleteByIidAdapter.release(statement);
+        }
+    }
+
     /**
      * Executes one INSERT per ThemeItem through one compiled statement, which bind fills before
      * each run; the bind positions must follow the column order in createQuery.
@@ -232,4 +261,19 @@
             return "DELETE FROM icon_maker";
         }
     }
+
+    /**
+     * Its DELETE has one placeholder for the iid, which removeIcon() binds before each run, so only
+     * the rows with that iid are removed.
+     */
+    public static final class IconDeleteByIidAdapter extends SharedSQLiteStatement {
+        public IconDeleteByIidAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM icon_maker WHERE iid = ?";
+        }
+    }
 }
